When a password change fails because the network is down, the call to the server throws, or the reply comes back empty, the user gets only a toast that says to try again, with nothing to press. For those failures, show the same text in a dialog with a retry button that resubmits the same values, and a cancel button that leaves the screen as it is. Rejections by the server keep their toast. If an earlier attempt may already have gone through, a retry that is refused for a wrong old password should say so.

Every failure ends the same way today. The failure branch shows one long toast made of "密码修改失败，请重试！" and the value of errorMessage. The text asks the user to retry, yet the toast offers no means of doing so and disappears by itself. The user has to go back to the form and submit again.

The failures behind that toast are not alike. When CommonUtils.isNetworkAvailable(activity) is false, nothing is sent, and the same values will probably work once the connection returns. When ServerApi.editPassword throws ChatException, or response.hasResponse() is false, the client has no verdict on the values either. A FAIL result with an error number such as -3 or -4 is different: the server has read the input and refused it, so sending the same input again is pointless. Only the first group deserves a retry button.

I therefore want the background work to record whether the failure is worth repeating, at the place where the cause is known. A boolean field, retryable, set in those three branches does this. The alternative is to compare errorMessage with known strings in onPostExecute. That is fragile, and it cannot work for ChatException, whose message comes from e.getErrorMessage() and can be anything.

I also consider repeating the request automatically inside the background method, and I reject it. With no network, an immediate second try most likely fails as well. After an exception, the client cannot tell whether the server applied the change, so a silent repeat could turn a success into a confusing refusal. The user should decide when to send again, and a dialog with "重试" and "取消" gives that choice while keeping the wording of the toast.

The unclear outcome still needs care when the user is the one who retries. Suppose the old password is "a1", the new one is "b2", and the server stores "b2" but the reply is lost. The retry sends "a1" again, and the server probably answers with error number -4, since "a1" is no longer right. Shown plainly, "旧密码错误！" would make the user think they mistyped, when in fact the new password is already active. So I keep a second field, unconfirmed, which is true once an attempt has ended in an exception or an empty reply, and I hand it on to the next attempt. With it set, the -4 text becomes "旧密码错误！上次提交可能已生效，请尝试使用新密码登录。". The wording says "may", because an exception can equally occur before anything leaves the device.

Two cases show the difference. With no network on a first attempt, the present lines set errorMessage to "网络不可用！" and show a toast reading "密码修改失败，请重试！" followed by that text. Under the new lines the same two lines of text appear in a dialog; retryable is true and unconfirmed stays false, because nothing was sent. If the user presses "重试" and the server then answers -4, the message is the plain "旧密码错误！", exactly as now. In the second case the first attempt throws. Both fields become true, the dialog appears, and a -4 on the retry gives the longer text. That -4 arrives as a toast, because a refusal never sets retryable.

The flag has to survive a chain of attempts. If the first attempt throws, the retry finds no network and a third attempt gets -4, the doubt from the first attempt still applies. The network branch sets only retryable and leaves unconfirmed alone, so the value passed in at the start of the second attempt travels on to the third. Nothing clears it along the way, which is right, since no later failure proves that the first request was lost.

An AsyncTask instance can be executed only once, so the retry button has to build a new ChangePasswordTask with the same activity, account and passwords. The existing public constructor takes four arguments and ChangePasswordActivity creates the task through it, so its signature stays as it is and it delegates with false for unconfirmed. A private constructor takes the extra argument, because only the retry path has a reason to supply true. A new task also goes through the normal start of any submission, so the progress display probably appears again without further work here.

A dialog is stricter than a toast about the state of the screen. A toast can appear after the user has left, whereas showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException. The request runs in the background, so the user may well have pressed back or rotated the device before it ends. I check activity.isFinishing() first, but that is false for an activity destroyed by a rotation, so I also catch BadTokenException around building and showing the dialog. I prefer this to isDestroyed(), which needs API level 17, and I do not know from here which minimum level the app supports.

In both situations the method that shows the dialog returns false and the caller falls back to the toast with the same message. The user never ends up without any feedback, and the worst outcome is what happens today. Cancelling the dialog, by its button or with the back key, does nothing more: the activity is not finished on failure, so the user can correct the input or leave.

The comment at the top of the class says the message is shown in a toast, which would be only partly true, so it has to describe the dialog as well. Its remark that changePassword makes a single request with no retry stays correct, because each task still sends at most one request and the repeat is a new task started by the user.

A test should pin down which failures offer the dialog: no network, a thrown ChatException and an empty response do, while FAIL with -1 to -4 or any other number does not. It should check that pressing "重试" submits the same account and passwords, and that -4 gives the longer text after an exception or empty reply but the plain one after a mere lack of network, including the three-attempt chain. A last case should finish the activity before the result arrives and expect the toast instead of a crash.

@@ -2,11 +2,16 @@
  * Submits a password change for an account on a background thread and reports the outcome in
  * ChangePasswordActivity. changePassword makes a single request with no retry and maps the
  * server's result code and error number to a message. On success it also removes the stored
- * password setting. onPostExecute then closes the activity or shows the message in a toast.
+ * password setting. onPostExecute then closes the activity or reports the failure: a refusal by
+ * the server is shown in a toast, while a failure that may pass (no network, a failed call, an
+ * empty response) is shown in a dialog from which the user can submit the same values again.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import net.tordavan.travel.api.ServerApi;
@@ -19,6 +24,18 @@
 	public ChangePasswordTask(
 			final ChangePasswordActivity activity,
 			String accountId, String oldPassword, String newPassword) {
+		this(activity, accountId, oldPassword, newPassword, false);
+	}
+
+	/**
+	 * Used for a retry; unconfirmed tells whether an earlier attempt with the same values may
+	 * already have changed the password.
+	 */
+	private ChangePasswordTask(
+			final ChangePasswordActivity activity,
+			String accountId, String oldPassword, String newPassword,
+			boolean unconfirmed) {
+		this.unconfirmed = unconfirmed;
 		this.activity = activity;
 		this.accountId = accountId;
 		this.oldPassword = oldPassword;
@@ -33,6 +50,8 @@
 		Boolean actionResult = false;
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			errorMessage = "网络不可用！";
+			// Nothing was sent, so unconfirmed keeps the value from earlier attempts.
+			retryable = true;
 			actionResult = false;
 		} else {
 			Response3 response = null;
@@ -41,11 +60,16 @@
 				response = ServerApi.editPassword(accountId, oldPassword, newPassword);
 			} catch (ChatException e) {
 				errorMessage = e.getErrorMessage();
+				// The request may have reached the server before the call failed.
+				retryable = true;
+				unconfirmed = true;
 				return false;
 			}
 			
 			if (!response.hasResponse()) {
 				errorMessage = "内部错误！";
+				retryable = true;
+				unconfirmed = true;
 				actionResult = false;
 			} else if (response.getResponse().getResult() == ResultCode.FAIL) {
 				// Error numbers -1 to -4 get fixed local messages; any other number falls back to
@@ -57,7 +81,9 @@
 				}else if(response.getErrNo() == -3){
 					errorMessage = "新旧密码不一致！";
 				}else if(response.getErrNo() == -4){
-					errorMessage = "旧密码错误！";
+					errorMessage = unconfirmed
+							? "旧密码错误！上次提交可能已生效，请尝试使用新密码登录。"
+							: "旧密码错误！";
 				}else{
 					errorMessage = response.getErrorMessage();
 				}
@@ -100,9 +126,39 @@
 			// can try again.
 			activity.finish();
 		} else if (!actionResult) {
-			Toast.makeText(activity,
-					"密码修改失败，请重试！\n" + errorMessage,
-					Toast.LENGTH_LONG).show();
+			String message = "密码修改失败，请重试！\n" + errorMessage;
+			if (!retryable || !showRetryDialog(message)) {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the message with a button that submits the same values again. Returns false when the
+	 * activity can no longer show a dialog.
+	 */
+	private boolean showRetryDialog(String message) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		try {
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask can be executed only once, so a retry needs a new one.
+							new ChangePasswordTask(activity, accountId, oldPassword,
+									newPassword, unconfirmed).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed, for example by a rotation, while the request ran.
+			return false;
 		}
 	}
 
@@ -117,5 +173,9 @@
 	String oldPassword;
 	String newPassword;
 	String errorMessage;
+	// True when the failure may pass, so that submitting the same values again makes sense.
+	boolean retryable;
+	// True when this or an earlier attempt ended without a clear answer from the server.
+	boolean unconfirmed;
 	final ChangePasswordActivity activity;
 }
